Two groups of tables show one shared axis in two different ways. The idle speed-by-air-temperature table uses typed-in row labels that jump from 112 °C to 160 °C. The idle air table next to it reads its rows from the axis stored in the map. The four active exhaust duty gear tables all read one X axis, but gear 1 scales it differently from gears 2–4, so one raw byte shows two % TPS values. Every table that shares an axis should label it the same way, taken from what the map holds.

The idle air table (table_iac_warmup) has no fixed Y labels. It reads a 12-entry Y header from sector 0x12 at offset 140, packed BYTE_PACK_1, converts it with setYConversion(1, -40) and turns on setAddYFarenheit. Its own comment describes the layout of sector 0x12: the Y header at 140, the idle RPM data at 152, and the idle air data at 164. The idle RPM table's data sits directly after that 12-byte header, and the idle RPM table also declares setYHeaderSize(12), so it most likely belongs to the same axis.

The idle RPM table never reads that header. It uses a hard-coded label array instead. Leaving out the leading blank, the array runs -16, 0, 16 … 112 and then 160, 176, 192. 128 and 144 are missing. The accel and decel tables use the same style of label, and their rows climb in steady 16-degree steps to 160. So the idle RPM rows are inconsistent even on the labels' own terms. If someone edits the axis in the map, the idle air table follows the change and the idle RPM table does not, and two tables built on the same breakpoints end up disagreeing.

I want the idle RPM table to do exactly what the idle air table does: the same Y header sector and offset, the same pack, the same conversion and flag, and Fahrenheit added by setAddYFarenheit rather than written into strings. I considered fixing only the label text by putting 128 and 144 back. That still leaves fixed text next to a table that reads the real axis, and any map with different breakpoints would show wrong labels again. Reading the header removes the duplication. The existing setYHeaderSize(12) stays as it is, and setHeader and setHeaderDescY keep "°C Centrigrade (F)", so the title text is unchanged.

Here is what a row looks like before and after. Under the present lines the tenth row of idle RPM always reads "160 (320)". Under the new lines a header byte of 56 reads 16 °C, as the idle air table's comment already shows. A header byte of 168 would read 128 °C with its Fahrenheit value added, and the idle air table would show the identical label for that row.

The active exhaust gear tables have a related problem. All four point their X header at sector 0x1d, offset 11, with 8 entries packed BYTE_PACK_1. Gear 1 converts it by 0.39215686. Gears 2, 3 and 4 use 0.454545. The bytes are the same, so the labels cannot all be right. A raw 100 reads about 39.2 in gear 1 and about 45.5 in the others. A raw 255 reads 100.0 in gear 1 and about 115.9 in gears 2–4. That is past the 0–100 span that a column labelled % TPS implies, and past the 0–100 table range these tables use. Gear 1's scale maps the whole one-byte span onto 0–100, and the data conversion of every gear table uses the same 0.39215686. So I am bringing gears 2–4 to that value and not the other way round.

This changes two things a caller can see. Both are intended. The idle RPM descriptor in params and in link_params now carries the Y header location and conversion and no Y label array. The X conversion of gear tables 2–4 becomes 0.39215686. Table order, list membership, data offsets, byte packing and edit steps all stay the same, so indices that BikeMaps or its consumers hold into these lists still line up.

Two comments become false and need rewriting. The idle air comment says it is the only temperature table without Y labels. The gear table 2 comment describes the differing scale and the 45.5 versus 39.2 readings. No new import is needed, because Constants is already imported and every setter I call is already used in this file in the same way.

A test should build the layout into fresh lists and find the idle RPM descriptor in params. It should confirm that its Y header sector, offset, pack and conversion match the idle air descriptor's. It should also check that the four active exhaust gear descriptors report identical X header location and X conversion, so one raw axis byte converts to one % TPS value in all of them. A third check should confirm that params, link_params and params_hidden still hold the same number of entries in the same order as before.

@@ -488,9 +488,9 @@
         table.setHeader("°C Centrigrade (F)");
         table.setHeaderDescY("°C Centrigrade (F)");
         table.setHeaderDescX("");
-        // Unlike the other temperature tables, this one sets no Y labels. It reads its 12 row
-        // values from the Y header below, and the Fahrenheit flag is set here instead of writing
-        // (F) into label text.
+        // Unlike the accel and decel tables, this one and the idle speed table below set no Y
+        // labels. Both read their 12 row values from the Y header in sector 0x12 at offset 140,
+        // and the Fahrenheit flag is set instead of writing (F) into label text.
         table.setAddYFarenheit(true);
         table.setXaxisPoints(new String[]{"Steps"});
         table.setTableRange(0,255);
@@ -519,14 +519,23 @@
         table.setHeader("°C Centrigrade (F)");
         table.setHeaderDescY("°C Centrigrade (F)");
         table.setHeaderDescX("");
+        // Same temperature axis as the idle air table above, so Fahrenheit is added the same way
+        // instead of being written into fixed label text.
+        table.setAddYFarenheit(true);
         table.setXaxisPoints(new String[]{"RPM"});
-        table.setYaxisPoints(new String[]{"","-16 (3)","0 (32)","16 (60)","32 (89)","48 (118)","64 (147)","80 (176)","96 (204)","112 (233)","160 (320)","176 (348)","192 (377)"});
         table.setTableRange(800,2040);
         // 8 × 255 = 2040, the top of the range. The 800 lower bound corresponds to raw 100, since
         // 100 × 8 = 800.
         table.setConversion(8,0);
         table.setSectorOffset(0x12);
         table.setDataOffset(152);
+        // The rows come from the same 12-entry Y header as the idle air table, sector 0x12 at
+        // offset 140, scaled the same way so both tables label each row alike.
+        table.setYHeaderSector(0x12);
+        table.setYHeaderOffset(140);
+        table.setYHeaderPack(Constants.bytepack.BYTE_PACK_1);
+        table.setYConversion(1, -40);
+        table.setYHeaderFlag(true);
         table.setXheaderSize(1);
         table.setYHeaderSize(12);
         table.setDataType("%d");
@@ -593,9 +602,9 @@
         table.setXheaderSize(8);
         table.setXheaderFlag(true);
         table.setXheaderPack(Constants.bytepack.BYTE_PACK_1);
-        // Tables 2–4 scale the shared X header by 0.454545, while table 1 uses 0.39215686. The
-        // same raw 100 therefore reads about 45.5 here and about 39.2 in table 1.
-        table.setXConversion(0.454545, 0);
+        // Tables 2–4 scale the shared X header by 0.39215686 like table 1, so the same raw byte
+        // shows the same % TPS in every gear table and raw 255 reads 100.
+        table.setXConversion(0.39215686, 0);
         params.add(table);
         link_params.add(table);
 
@@ -623,7 +632,7 @@
         table.setXheaderSize(8);
         table.setXheaderFlag(true);
         table.setXheaderPack(Constants.bytepack.BYTE_PACK_1);
-        table.setXConversion(0.454545, 0);
+        table.setXConversion(0.39215686, 0);
         params.add(table);
         link_params.add(table);
 
@@ -651,7 +660,7 @@
         table.setXheaderSize(8);
         table.setXheaderFlag(true);
         table.setXheaderPack(Constants.bytepack.BYTE_PACK_1);
-        table.setXConversion(0.454545, 0);
+        table.setXConversion(0.39215686, 0);
         params.add(table);
         link_params.add(table);
 
